When painting a filter onto an image, the brush can only follow the finger freehand, so a clean straight edge along a horizon, a wall or a door frame is almost impossible to paint. Please let callers choose straight strokes, where one gesture paints a single line from the touch-down point to the finger. A line that is almost horizontal or vertical on screen should lock to that direction, and callers should be able to switch the locking off. Freehand stays the default and must behave as it does now. Changing between freehand and straight during a stroke must not affect that stroke.

Today every gesture is recorded exactly as the finger travels. ACTION_DOWN resets strokePath and moves it to the touch point, each ACTION_MOVE appends a lineTo to the current position while drawing is true, and ACTION_UP appends one last lineTo before renderStrokeToMask runs. Every wobble between the two ends therefore becomes part of the stroke. Nothing in this handling lets a caller ask for anything other than freehand.

The least invasive place to add straight strokes is where points enter strokePath. After the lift point is added, the path goes through renderStrokeToMask and recordStep, and both work on whatever geometry the path holds. If the path contains a single segment by then, the mask and the recorded step should both describe a straight line without knowing about the new option. I know that TrimOperation takes a list of StepBean, so I want a straight stroke to be an ordinary step and not a new kind of step that the operation would have to learn.

The alternative is to keep collecting the freehand path and flatten it only at ACTION_UP. That would show the user a wobbly preview that jumps into a line on release, which makes aiming the line guesswork. It would also need separate handling when a second finger ends the stroke, because that branch calls finishStroke without passing through the ACTION_UP code. Rebuilding the path on every move avoids both problems, since strokePath always holds the line as it currently stands.

So I put the work into one helper, extendStroke, which both ACTION_MOVE and ACTION_UP call. For a freehand stroke it copies the touch point into strokeEnd and calls lineTo with it, which is what the two branches do directly now. For a straight stroke it may adjust strokeEnd, then resets the path, moves to strokeStart and adds one segment. It uses only reset, moveTo and lineTo, which the touch handling already calls on this RecordingPath, so I do not depend on any path operation whose recording I would have to check.

The choice has to be fixed for the length of a gesture. If the public straightStroke property were read on every move, switching it on halfway would throw away the freehand points painted so far, and switching it off would attach a freehand tail to a line. I copy it into straightActive at ACTION_DOWN and consult only that copy afterwards, so a change applies from the next stroke.

Locking to an axis matters because a finger rarely lifts at exactly the height where it landed. I compare the horizontal and vertical distances from the start. If the vertical distance is at most 0.0875 times the horizontal distance, the end takes the start's y; otherwise, if the horizontal distance is at most 0.0875 times the vertical one, it takes the start's x. That factor is the tangent of about five degrees, which is forgiving without swallowing lines that are clearly meant to slope. Comparing distances avoids computing angles and gives an exactly equal coordinate, with no trigonometric rounding.

Take a touch down at (100, 400), a move to (300, 380), a move to (500, 410) and a lift at (500, 410). The present code builds a path from (100, 400) through (300, 380) to (500, 410), with a final zero-length segment. With straightStroke on, the first move has distances 200 and 20. The limit there is 17.5, so the line runs unlocked to (300, 380). At the second move the distances are 400 and 10 against a limit of 35, so the path becomes one segment from (100, 400) to (500, 400), and the lift builds the same segment again.

If the same gesture ends at (500, 460), the vertical distance is 60, which is above 35, so the line ends where the finger is. If it ends at (105, 900), the horizontal distance is 5 against a limit of 43.75, and the end becomes (100, 900). Someone who really wants a slope of two or three degrees would fight the lock, so snapStraightStroke, which is on by default, can turn it off. It has no effect on freehand strokes.

The cursor needs a decision too. At present ACTION_MOVE puts cursorPoint under the finger. With a locked line the painted end can be several pixels away from the finger, and a cursor left at the finger would mark a spot that is not being painted. I set cursorPoint from strokeEnd after extending the stroke. For freehand that is the same position as before, and for a straight stroke it is the end of the line. The comment above ACTION_DOWN says that the cursor follows the finger, so its wording has to change as well.

A tap without movement keeps its current shape in both modes. The path is a move to the touch point followed by a lineTo to the lift point, and a start and end that coincide pass through the lock unchanged because both distances are zero. maskDirty is still set only in the ACTION_MOVE branch, for straight and freehand strokes alike. I leave that as it is, because it is not part of this request.

The lock works in view coordinates, because that is where the touch points live and where the user judges whether a line is level. On a rotated image the line is therefore level on screen and not along the image's own rows, which I think is what someone looking at the screen expects. The two extra points are reused PointF fields, so frequent move events allocate nothing new here. PhotoTrimController forwards touch events and needs no change to keep working, though it would have to set the property before users get the new mode.

Tests should pin down the freehand default by checking that the same points and cursor positions come out as before. For straight strokes they should cover the three endings above, the unlocked result with snapStraightStroke off, and a property change in mid-gesture that leaves the current stroke alone. A gesture ended by a second finger should leave one segment to the last moved position. I would choose distances clearly on either side of the limit, because the factor is a Float and exact equality would make a fragile test.

@@ -42,6 +42,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * Largest ratio of the short to the long side at which a straight stroke still locks to the
+ * horizontal or vertical; the tangent of about 5 degrees.
+ */
+private const val AXIS_SNAP_SLOPE = 0.0875f
 
 class TrimOpera(context: Context) {
 
@@ -260,6 +267,19 @@
     var brushWidth = 100f
 
     /**
+     * When true, a stroke is one straight line from the touch-down point to the finger instead of
+     * following the finger freehand. It is read at touch-down, so a change applies from the next
+     * stroke.
+     */
+    var straightStroke = false
+
+    /**
+     * Locks a straight stroke to the horizontal or vertical of the view when it is nearly there.
+     * Freehand strokes ignore it.
+     */
+    var snapStraightStroke = true
+
+    /**
      * SRC_IN keeps the source only where the destination already has alpha, so the filtered image
      * appears only inside the mask.
      */
@@ -295,6 +315,18 @@
     private val strokePath = RecordingPath()
     private val scaledPath = RecordingPath()
     private val cursorPoint = PointF(-500f, -500f)
+
+    /**
+     * View-space ends of the live stroke: strokeStart is the touch-down point, strokeEnd the point
+     * that extendStroke last drew to.
+     */
+    private val strokeStart = PointF()
+    private val strokeEnd = PointF()
+
+    /**
+     * Value of straightStroke when the current stroke began.
+     */
+    private var straightActive = false
 
     /**
      * One StepBean per recorded stroke, added only while a trim bean with a non-null filter is
@@ -358,18 +390,21 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // A new stroke starts from an empty path, and the cursor follows the finger.
+            // A new stroke starts from an empty path, and the cursor follows the end of the stroke,
+            // which is the finger unless a straight stroke is locked to an axis.
             MotionEvent.ACTION_DOWN -> {
                 drawing = true
+                straightActive = straightStroke
                 this.strokePath.reset()
+                strokeStart.set(event.x, event.y)
                 cursorPoint.set(event.x, event.y)
                 this.strokePath.moveTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (drawing) {
                     maskDirty = true
-                    cursorPoint.set(event.x, event.y)
-                    this.strokePath.lineTo(event.x, event.y)
+                    extendStroke(event.x, event.y)
+                    cursorPoint.set(strokeEnd.x, strokeEnd.y)
                 }
             }
             // A second finger ends the stroke and records its step. The later ACTION_UP returns
@@ -387,13 +422,44 @@
                 }
                 // The lift point closes the stroke, which is then mapped into the mask; recordStep
                 // then reads the scaledPath that rendering filled.
-                this.strokePath.lineTo(event.x, event.y)
+                extendStroke(event.x, event.y)
                 renderStrokeToMask()
                 drawing = false
                 recordStep()
             }
         }
         return true
+    }
+
+    /**
+     * Extends the live stroke to a touch point in view coordinates and leaves its new end in
+     * strokeEnd. A freehand stroke gains a segment; a straight one is rebuilt as a single segment,
+     * so earlier finger positions leave no trace.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        strokeEnd.set(x, y)
+        if (straightActive) {
+            if (snapStraightStroke) {
+                snapToAxis(strokeStart, strokeEnd)
+            }
+            strokePath.reset()
+            strokePath.moveTo(strokeStart.x, strokeStart.y)
+        }
+        strokePath.lineTo(strokeEnd.x, strokeEnd.y)
+    }
+
+    /**
+     * Moves end onto the horizontal or vertical through start when the line between them is within
+     * AXIS_SNAP_SLOPE of it. Example: from (100, 400), an end of (500, 410) becomes (500, 400).
+     */
+    private fun snapToAxis(start: PointF, end: PointF) {
+        val dx = abs(end.x - start.x)
+        val dy = abs(end.y - start.y)
+        if (dy <= dx * AXIS_SNAP_SLOPE) {
+            end.y = start.y
+        } else if (dx <= dy * AXIS_SNAP_SLOPE) {
+            end.x = start.x
+        }
     }
 
     // Composites the filtered image through the mask onto the snapshot
